Exercise images usually show the steps of a movement, yet the details screen sits on the first image until the user thinks to swipe. Many users never see the later steps. The screen should page through the images on its own at a steady pace while it is in front, starting again from the first image after the last. It should stop for good as soon as the user touches the images, and stay stopped after a rotation. Exercises with a single image, and screens hidden behind the player, should not page at all.

Right now `setupContent` builds a `WorkoutPagerAdapter` from `exercise.getImages()`, sets it on the `ViewPager` and ties the `CirclePageIndicator` to the pager. The pager never moves after that unless the user swipes. The indicator dots hint that more images exist, but an exercise's images are usually its phases, such as the start and end positions. A user who reads the description and never swipes misses half of the movement. The screen has everything it needs to show the phases in order, and it simply never does.

What I want is a gentle automatic slideshow: every couple of seconds the pager steps to the next image, and after the last image it goes back to the first. It must be easy to override. Once the user puts a finger on the pager, the screen should behave as it does today and only change images by hand. That choice should not be undone when the activity is recreated on rotation.

For the timing I use a `Handler` created with the activity, which binds it to the main thread, and a `Runnable` that is re-posted with `postDelayed`. A `Timer` or a thread from `AlarmScheduler.getExecutor()` would have to hop back to the UI thread to call `setCurrentItem` anyway, and the executor is where the video downloads run, so I keep it clear of UI work. The handler approach also makes stopping trivial, because `removeCallbacks(slideRunnable)` drops any pending step. The interval goes in a constant, `SLIDE_INTERVAL_MS`, set to 2000 ms. That is long enough to take in a picture and short enough that the movement still reads as a sequence.

Each run of the runnable reads `pagerAdapter.getCount()` and `viewPager.getCurrentItem()` fresh. It does not keep its own counter, because a counter could drift from what the pager actually shows. If the next index would reach the count, it calls `setCurrentItem(0, false)` and jumps straight back to the first image. With smooth scrolling the pager would slide back across every page, which looks like a glitch. Otherwise it calls `setCurrentItem(next, true)` so the step animates. Since `setViewPager` has the indicator follow the pager, the dots move with it without any extra work. The runnable re-posts itself only after a successful step. It also returns early if `slideshowStopped` is set or fewer than two images exist, so a stale post can never restart the loop.

Starting and stopping hang on the lifecycle. `onResume` calls `startSlideshow`, which first removes any pending post, so two resumes can never stack two loops. It then posts the first step only when the slideshow has not been stopped and there are at least two images. `onPause` calls `stopSlideshow` before `super.onPause()`. This matters for this screen in particular: the play button starts `PlayViewActivity`, and nothing should keep paging behind the video. When the user returns from the player, `onResume` picks the loop up again from whatever image is showing.

To detect that the user has taken over, I set an `OnTouchListener` on the pager. On `ACTION_DOWN` it sets `slideshowStopped` and cancels the pending step. It returns false, so the pager still receives the event and the swipe works exactly as before. I use `getActionMasked()` so a second finger coming down does not confuse the check. I chose to stop for good rather than pause and resume on `ACTION_UP`. A user who is deliberately studying one phase would find it annoying if the image moved away two seconds after lifting the finger.

That flag has to survive rotation, or the slideshow would start up again after every turn of the device. `onSaveInstanceState` writes it under `KEY_SLIDESHOW_STOPPED`. `setupContent` now takes the `Bundle` from `onCreate` and reads the flag back with a default of false. A fresh launch, such as the one from the main screen, which builds its intent with only the activity class and the "detail" extra, therefore starts with the slideshow on. `setupContent` is private, so changing its parameter list only touches the one call in `onCreate`. I do not save the current page myself. The `ViewPager` probably restores its own position through its view state, because it has an id in the layout, and doubling that up could fight with it.

The ordering rules in `onCreate` stay as they are. The toolbar is installed first, then `setupContent` loads the exercise and the pager, then `setupTitle`. The runnable and `startSlideshow` use `pagerAdapter` and `viewPager`, which are assigned in `setupContent`. The first call to `startSlideshow` comes from `onResume`, which always runs after `onCreate` has finished, so both fields are set by then.

Here is an example with an exercise that has three images, viewed from a fresh launch. Today the pager shows image 0 until the user swipes, however long they stay. With the slideshow, `onResume` posts a step. After 2000 ms the pager slides to image 1, after 4000 ms to image 2, and after 6000 ms `next` is 3, which equals the count, so it jumps without animation to image 0. The cycle then continues. If the user touches the pager at 5000 ms while image 2 is showing, the pending step is removed and nothing moves afterwards. After a rotation the restored flag is true, so `startSlideshow` posts nothing.

With an exercise that has exactly one image, `getCount()` is 1. `startSlideshow` sees that `1 > 1` is false and posts nothing, so the handler stays idle and the screen looks exactly as it does today. An adapter with zero images behaves the same way. Both the check in `startSlideshow` and the early return in the runnable cover counts below two, so the modulo-free wrap logic never runs against an empty pager.

Some edge cases remain. A download started from the play button keeps the screen in front, so the slideshow keeps running while it waits. That is harmless, and on a successful download the listener then starts the player, which pauses the activity and stops the loop. Pressing back runs `onPause` before the activity goes away, so no post outlives the screen. The handler field is created in the field initializer. An activity is always constructed on the main thread, so the handler lands on the main looper.

I also extend the comment at the top of the class so the automatic paging and its stop-on-touch rule are documented next to the existing description of the pager. The remaining comments stay true as written: `setupContent` still has to run before `setupTitle` and `onClick`, and the toolbar note in `onCreate` is untouched.

For tests, the existing activity test opens detail 1. With a controllable main looper, as Robolectric probably allows, a case should check that after one interval the current item moves from 0 to 1 when the exercise has several images. It should check that after a simulated `ACTION_DOWN` on the pager the item no longer changes however far the clock advances. And it should check that a recreated activity keeps the stopped state. A second case with a single-image exercise should pin that the item stays at 0. One more should confirm that pausing the activity leaves no pending step.

@@ -4,16 +4,21 @@
  * title. onCreate must install the toolbar before setupContent loads the exercise, and both before
  * setupTitle uses them. The play button opens the exercise video from local storage, first
  * downloading it in the background when it is missing and the network is available.
+ * When the exercise has more than one image, the pager advances by itself every
+ * SLIDE_INTERVAL_MS while the screen is in front, jumping back to the first image after the
+ * last one. A touch on the pager stops this for good, and that choice survives rotation.
  */
 package com.lannera.cmh.body.building;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +50,36 @@
     private ExerciseDetail exercise;
     private AdBanner adBanner;
 
-    private void setupContent() {
+    /**
+     * Time each image stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2000;
+    private static final String KEY_SLIDESHOW_STOPPED = "slideshow_stopped";
+
+    private final Handler slideHandler = new Handler();
+    /**
+     * Set once the user touches the pager; from then on the images only change by hand.
+     */
+    private boolean slideshowStopped;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (slideshowStopped || count < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump straight back to the first image instead of scrolling across all pages.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    private void setupContent(Bundle savedInstanceState) {
         adBanner = new AdBanner(this, true, false);
         databaseHelper = new DatabaseHelper(this);
         // Loaded here and reused by setupTitle and onClick, so setupContent has to run first.
@@ -57,6 +91,21 @@
                 exercise.getImages());
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Remembered across rotation so a user who took over paging is not interrupted again.
+        if (savedInstanceState != null) {
+            slideshowStopped = savedInstanceState.getBoolean(KEY_SLIDESHOW_STOPPED, false);
+        }
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    slideshowStopped = true;
+                    stopSlideshow();
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
 
         // Null, empty or blank-only descriptions hide the text view.
         if (exercise.getDescription() != null && exercise.getDescription().trim().length() != 0) {
@@ -103,6 +152,36 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+    }
+
+    private void startSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slideshowStopped && pagerAdapter.getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should page behind the player or another screen.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDESHOW_STOPPED, slideshowStopped);
     }
 
     @Override
@@ -152,7 +231,7 @@
         // Must come before setupTitle, which calls getSupportActionBar on the toolbar installed
         // here.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        setupContent();
+        setupContent(savedInstanceState);
         setupTitle();
     }
 
